The hunter list row always joins a distance to the last-online text whenever the creation time alone is not being shown. Some screens need the last-online text without a distance, for instance where the distance means nothing to the viewer. Today the only way to drop the distance is to switch to the plain creation-time line, and that also drops the last-online behaviour. The adapter should get an option that leaves the distance out of that line and skips its computation and caching. Existing screens must keep today's output unchanged.

When showTime is false, the adapter always builds a distance string first. If job.distance is zero, it uses the cached job.distanceStr, or it computes one with DistanceFormatter from the item's coordinates and the App instance's location and stores it back. Any other value goes through formatDistance. The code then takes the last-online text, either from job.lastOnlineTimeStr or freshly formatted from createTime and cached. It sets the row to that text, a " | " separator and the distance. An empty last-online text leaves the distance on its own. Nothing lets a screen keep the last-online text and drop the distance. The two flags that exist, showTime and showCheckbox, control other parts of the row.

I plan a third public flag, showDistance, next to the other two. It defaults to true so that current callers keep their output. One known caller only sets showTime to true, and that path does not reach the distance code at all. The other only toggles showCheckbox. Neither needs to change. A public field matches how the adapter is configured today. A constructor argument or setter would break with that style for no gain.

I could make the new flag only hide the text while the distance is still computed, but that wastes a DistanceFormatter call. It would also write distanceStr onto the item for a screen that never shows it. To avoid that, I will move the distance branch into a private helper, getDistanceText(job). The time line calls it only when showDistance is set, so clearing the flag skips both the computation and the cache write. The helper keeps the old branching exactly. A zero distance reuses or fills job.distanceStr, and any other value goes through formatDistance. The comment that explained the zero-distance path moves with it onto the helper.

The last-online part also becomes simpler. The old code duplicated the setText call across the cached and uncached branches. Now the cache lookup comes first: when lastOnlineTimeStr is empty, it formats createTime and stores the result. A single decision then builds the text. With showDistance set, the text is the last-online string plus " | " plus the distance, with the separator dropped when the last-online string is empty, as before. With showDistance cleared, the text is the last-online string alone. The distance is now computed after the last-online text rather than before. Both write to different fields of the item and neither reads the other, so the order does not matter.

Here is an example. Take an item with lastOnlineTimeStr already set to "yesterday", distance 2345, and the default flags. Today the row reads "yesterday | 2.3km". With the new code and showDistance left true, it reads the same. With showDistance false, it reads "yesterday", and formatDistance is never called. A second item with distance 0, empty distanceStr and a createTime that formats to an empty string shows only the computed distance today. It still does with the default flag. With the flag cleared it shows an empty line, and its distanceStr stays empty.

One edge case is an empty last-online text with the flag cleared. The row then has an empty time line. That seems right, because there is nothing to show, and the line should not fall back to a distance the screen asked to hide. The flag has no effect when showTime is true, since that branch never touches distance. The new field's comment and the class header will say so, and the header's description of the time line needs updating in any case. The showTime comment stays accurate: that path still skips both the distance and the last-online logic.

No other file needs to change. The flag is opt-in, and the uses keep compiling against the same generic adapter and the same public fields. The item's distanceStr and lastOnlineTimeStr are still filled exactly as before whenever the distance is shown, so later binds that rely on those caches behave as they do now.

A test should bind an item with a known cached lastOnlineTimeStr and a non-zero distance three ways: with default flags, with showDistance false, and with showTime true. The first should give the joined text, the second only the last-online text, and the third the formatted createTime. A test should also check that distanceStr stays empty after a bind with the flag cleared and a zero distance. Finally, with the flag set, an empty last-online text should still produce the distance with no separator.

@@ -1,10 +1,10 @@
 /*
  * Binds each list item, cast to JobIntent, into a reused row showing avatar, name, gender and age,
  * job count, self-evaluation, last location and an optional check mark. The time line shows either
- * the formatted creation time (when showTime is set) or a last-online text joined with a distance.
- * The distance and time strings computed for that line are written back onto the JobIntent, so
- * later binds of the same item reuse them. Rows are inflated once and their child views are kept
- * in a HunterViewHolder stored as the row's tag.
+ * the formatted creation time (when showTime is set) or a last-online text, joined with a distance
+ * unless showDistance is cleared. The distance and time strings computed for that line are written
+ * back onto the JobIntent, so later binds of the same item reuse them. Rows are inflated once and
+ * their child views are kept in a HunterViewHolder stored as the row's tag.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -35,6 +35,12 @@
      * last-online logic below is skipped.
      */
     public boolean showTime = false;
+    /**
+     * When true and showTime is false, the time line joins the last-online text with the distance;
+     * when false the line shows the last-online text alone and no distance is computed or cached.
+     * Has no effect while showTime is true.
+     */
+    public boolean showDistance = true;
 
     public HunterListAdapter(Context context) {
         super(context);
@@ -85,32 +91,19 @@
         if (showTime) {
             holder.timeView.setText(DisplayUtils.formatTime(job.createTime));
         } else {
-            String distance;
-            // A zero distance takes the computed path: a straight-line distance from the item's
-            // coordinates to the app's current location, formatted once and cached in distanceStr.
-            if (job.distance == 0) {
-                if (TextUtils.isEmpty(job.distanceStr)) {
-                    distance = DistanceFormatter.formatDistance(new LatLng(job.latitude, job.longitude),
-                            new LatLng(App.getInstance().latitude,
-                                    App.getInstance().longitude));
-                    job.distanceStr = distance;
-                } else {
-                    distance = job.distanceStr;
-                }
-            } else {
-                distance = formatDistance(job.distance);
-            }
-
             // A cached lastOnlineTimeStr is used as is; otherwise the creation time is formatted
-            // and stored, and if that result is empty the row shows the distance alone with no " |
-            // " separator.
+            // and stored.
             String lastOnlineTime = job.lastOnlineTimeStr;
             if (TextUtils.isEmpty(lastOnlineTime)) {
                 lastOnlineTime = DisplayUtils.formatTime(job.createTime);
-                holder.timeView.setText((TextUtils.isEmpty(lastOnlineTime) ? "" : lastOnlineTime + " | ") + distance);
                 job.lastOnlineTimeStr = lastOnlineTime;
+            }
+            if (showDistance) {
+                // An empty last-online text leaves the distance alone with no " | " separator.
+                holder.timeView.setText((TextUtils.isEmpty(lastOnlineTime) ? "" : lastOnlineTime + " | ")
+                        + getDistanceText(job));
             } else {
-                holder.timeView.setText(lastOnlineTime + " | " + distance);
+                holder.timeView.setText(lastOnlineTime);
             }
         }
 
@@ -127,6 +120,23 @@
             holder.checkedView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A zero distance takes the computed path: a straight-line distance from the item's
+     * coordinates to the app's current location, formatted once and cached in distanceStr.
+     * Any other value is formatted by formatDistance.
+     */
+    private String getDistanceText(JobIntent job) {
+        if (job.distance == 0) {
+            if (TextUtils.isEmpty(job.distanceStr)) {
+                job.distanceStr = DistanceFormatter.formatDistance(new LatLng(job.latitude, job.longitude),
+                        new LatLng(App.getInstance().latitude,
+                                App.getInstance().longitude));
+            }
+            return job.distanceStr;
+        }
+        return formatDistance(job.distance);
     }
 
     /**
